The project filter popup mishandles a project list that is missing or arrives late. Tapping Submit before the projects load, or after loading fails, passes an empty selection to the callback, as if the user had deselected everything. It should just close and leave the caller's filter alone. An empty or failed load also leaves a blank popup with no explanation, so the user should get a short message while it is open. Finally, closing and reopening during loading lets a second response wipe choices already made. Those choices must survive. Submitting an empty selection from a loaded list must still work.

The popup gives one value two meanings. The Submit listener builds an empty `ArrayList`, walks `cloudAlbumProjectFilterAdapter?.data`, adds every item whose `select` is true and then always invokes `callback`. When the adapter is null, the safe call skips the walk, so `callback` receives an empty list. It receives exactly the same thing when the list is loaded and the user has deselected every project.

The adapter is null in ordinary situations, not only in exotic ones. It is created from the first non-empty response, so it is null while the first request is running, after a failure and after an empty answer. A user on a slow connection who opens the popup and taps Submit at once therefore reports "no projects", although no project was ever offered. The caller probably treats that as a cleared filter, and it has no way to tell the two cases apart.

Take `projectid` "P2" and a Submit tap before the response arrives. Under the present lines, `list` stays empty, `callback` is invoked with zero items and the popup closes. Under the new lines, the listener finds a null adapter, dismisses the popup and returns, so `callback` is not invoked. If P1, P2 and P3 have loaded and the user deselects P2, both versions invoke `callback` with an empty list, because that really is the user's choice.

I considered passing the current project back in the unloaded case, but `callback` takes `PersonnelProjectListApi.Data` objects and the window holds only an ID at that point. Building a partial object would hand the caller fields that nobody filled in. Disabling the Submit button until the list arrives would also prevent the false report, but after a failure it would leave a dead button in a blank popup. Closing without a report keeps the button useful and changes nothing on the caller's side.

The second weakness comes from the same null check in `showPopupWindow`. It starts a load whenever the adapter is null, and that is also true while an earlier request is still running. Opening, closing and reopening quickly therefore puts two requests in flight. `onSucceed` does not check whether a list is already in place, so each non-empty response calls `initAdapter` with fresh objects that carry only the preselection.

With "P2" as the current project, suppose the first response arrives and the user also taps P1. When the second response arrives, the present code marks P2 in the new list and calls `initAdapter` again, so P1 is lost and Submit reports only P2. In the new code, `onSucceed` returns as soon as it sees an existing adapter. The objects the user toggled stay in place, and Submit reports P1 and P2.

I prefer that check in `onSucceed` to a flag that blocks the second request. A flag would have to be reset on every way a request can end, and one missed reset would stop the retry on the next show. Checking the adapter when the response arrives needs no extra state and still lets a second request succeed where the first one failed. The cost is an occasional redundant request, which already happens today.

The third gap is silence. `onFail` only logs, and null or empty data leaves the list blank without a word. Once Submit merely closes the popup in that state, the user needs to know why there was nothing to choose. I add a small helper that shows a `Toast`, with one text for a failed load and another for an answer that contains no projects. The existing log call stays.

The helper shows its message only while the popup is open and the adapter is still null. If the user has already closed the popup, a late toast about a list they no longer look at would be noise. If an overlapping request has filled the list, a failure of the other one does not matter to them. One imperfect case remains: when the first of two overlapping requests fails, the message appears although the second may still deliver the list. I accept that, because the list then simply appears.

The success branch needs a slightly different shape. It is written as `if (list != null) if (list.size > 0)`, and an `else` attached there would bind to the inner `if`, so null data would still pass silently. Testing for null or empty first and returning covers both cases with one message. The preselection loop then runs on a list that is known to have items, and it compares `projectId` with `projectid` as before.

A context that is not a `LifecycleOwner` ends in the same blank popup, since no request is made at all. `AttendanceSheetActivity` passes itself as the context, so this is unlikely in practice, but the constructor accepts any `Context`. I give that branch the failure message too. Its timing works, because `showPopupWindow` calls `showAsDropDown` before `initData`, so the popup is normally showing when the helper checks. The constructor and `showPopupWindow` keep their signatures, and the comments that describe the null adapter and the logged-only error have to follow the new behaviour.

Tests should pin down the callback first: no call when Submit is tapped before a response, after a failure or after an empty answer, and one call with an empty list when a loaded list has everything deselected. A second group should deliver two non-empty responses with a toggle in between and check that the toggle is still reported. A third should check that the message appears for null data, empty data and a failure while the popup is open, and that it stays away once the popup is closed or a list is present.

@@ -3,8 +3,10 @@
  * user toggle them, and passes the selected Data items to callback on Submit. Loading happens
  * lazily on the first show. The project whose ID equals projectid is preselected before the
  * adapter is built. Each item's select flag is the only selection state, shared by item clicks,
- * Cancel and Submit. Because the adapter stays null after an empty or failed response, each later
- * show retries the request.
+ * Cancel and Submit. Submit without a loaded list closes the popup and does not call callback.
+ * Because the adapter stays null after an empty or failed response, each later show retries the
+ * request. When requests overlap, the first non-empty response wins and later ones are ignored.
+ * While the popup is open, an empty or failed load is announced with a toast.
  */
 package com.hg.grzj.ui.popup
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,8 @@
     private var stvSubmit: ShapeTextView? = null
 
     /**
-     * Null until the first non-empty response; showPopupWindow checks this to trigger loading.
+     * Null until the first non-empty response; showPopupWindow checks this to trigger loading, and
+     * Submit checks it to tell a missing list from an empty selection.
      */
     private var cloudAlbumProjectFilterAdapter: CloudAlbumProjectFilterAdapter? = null
 
@@ -76,10 +80,17 @@
             cloudAlbumProjectFilterAdapter?.notifyDataSetChanged()
         }
         stvSubmit?.setOnClickListener {
+            val adapter = cloudAlbumProjectFilterAdapter
+            if (adapter == null) {
+                // No list was loaded, so the user could not select or deselect anything. callback
+                // must not mistake this for a cleared selection.
+                popupWindow.dismiss()
+                return@setOnClickListener
+            }
             val list = ArrayList<PersonnelProjectListApi.Data>()
-            // Collects selected projects in list order; an empty selection still invokes callback
-            // with an empty list before dismissing.
-            cloudAlbumProjectFilterAdapter?.data?.forEach {
+            // Collects selected projects in list order; an empty selection in a loaded list still
+            // invokes callback with an empty list before dismissing.
+            adapter.data.forEach {
                 if (it.select) {
                     list.add(it)
                 }
@@ -98,6 +109,8 @@
             popupWindow.showAsDropDown(v, 0, 0)
             // Once loaded, the same Data objects stay in the adapter, so selections survive
             // closing and reopening.
+            // The adapter is also null while a request is still running, so reopening then starts
+            // another one; onSucceed keeps only the first list.
             if (cloudAlbumProjectFilterAdapter == null) {
                 initData()
             }
@@ -131,27 +144,48 @@
                 .request(object :
                     OnHttpListener<HttpData<ArrayList<PersonnelProjectListApi.Data>>> {
                     override fun onSucceed(data: HttpData<ArrayList<PersonnelProjectListApi.Data>>) {
+                        if (cloudAlbumProjectFilterAdapter != null) {
+                            // An overlapping request already filled the list; replacing it would
+                            // discard the projects the user has toggled since.
+                            return
+                        }
                         val list = data.getData()
                         // Empty or null data leaves the adapter null, so the next show retries.
-                        if (list != null) if (list.size > 0) {
-                            // 预先选中当前项目
-                            list.forEach{
-                                // For example, with projectid "P2" and projects P1, P2, P3, only
-                                // P2 starts selected; with no match, nothing is preselected.
-                                if (it.projectId==projectid){
-                                    it.select = true
-                                }
+                        if (list == null || list.size == 0) {
+                            showLoadMessage("暂无可选项目")
+                            return
+                        }
+                        // 预先选中当前项目
+                        list.forEach {
+                            // For example, with projectid "P2" and projects P1, P2, P3, only
+                            // P2 starts selected; with no match, nothing is preselected.
+                            if (it.projectId == projectid) {
+                                it.select = true
                             }
-                            initAdapter(list)
                         }
+                        initAdapter(list)
                     }
 
-                    // The error is only logged; no retry happens until the popup is shown again.
+                    // The error is logged and announced; no retry happens until the popup is
+                    // shown again.
                     override fun onFail(e: java.lang.Exception?) {
                         LogUtils.eTag("测试", e?.message)
+                        showLoadMessage("项目列表加载失败")
                     }
 
                 })
+        } else {
+            showLoadMessage("项目列表加载失败")
+        }
+    }
+
+    /**
+     * 提示项目列表为空或加载失败
+     */
+    private fun showLoadMessage(message: String) {
+        // Stays silent once the popup is closed or another request has filled the list.
+        if (popupWindow.isShowing && cloudAlbumProjectFilterAdapter == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
